The three identifiers on Otf, om_id, om_no and om_user_id, are meant to be compared with equals, yet they are handed out with any blanks that surround them. An id that arrives as "1024 " then fails to match "1024", although both mean the same person.

Reading any of the three should give the identifier without leading or trailing blanks, including the full-width space that Chinese input produces. Blanks inside an identifier stay, an unset one still reads as null, and one made only of blanks reads as empty. All other fields keep reading exactly as stored.

The class says of om_id, om_no and om_user_id that they are compared with equals rather than ==. That makes the exact characters of these strings matter more than those of a name or a city. A stray blank in a city is a cosmetic flaw at worst, while a stray blank in an identifier turns a match into a mismatch.

Today the three getters do nothing but return the field. getOm_id returns om_id, getOm_no returns om_no and getOm_user_id returns om_user_id, so whatever surrounds the identifier goes straight to the caller. The comment on the fields promises a usable equals comparison, but nothing in the getters makes that promise hold for a padded value.

Take an item whose om_id is "1024 " with one trailing space. The present getOm_id gives back all five characters, and "1024".equals on that result is false. With the new lines the end index starts at 5, the last character counts as padding, the index drops to 4, and the getter returns "1024". The same comparison is then true.

A second input shows why String.trim is not enough. Suppose om_no is "1024" with a full-width space, U+3000, in front, which a Chinese keyboard easily produces. The present getter returns five characters, and trim would return the same five, because it only removes characters up to the ordinary space. The new check asks Character.isWhitespace and Character.isSpaceChar as well, so the start index moves from 0 to 1 and "1024" comes back.

I keep the test for characters up to the ordinary space next to those two calls. That way the result is never less thorough than trim, which also drops control characters such as a stray NUL. The isSpaceChar call is needed for the no-break space, which isWhitespace deliberately leaves out. Between them the three conditions cover the blanks I would expect around an identifier.

The main choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but an item like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. Cleaning in the getters works whichever route the value takes. It also leaves the stored text untouched, so nothing is lost if someone later needs to know what actually arrived.

The other option is to leave the getters alone and let each caller strip before comparing. That spreads the same rule over every place that handles an identifier, and one forgotten place brings the mismatch back. The search adapter already reads both om_no and om_id from an Otf out of its result list, and it gets the clean values without any change on its side.

I limit this to the three identifiers. The neighbouring getters, such as getOm_joindate and getOm_pic, go on returning their fields directly. Those hold a date and a picture reference, not something the class describes as an identifier to be matched, and altering them would widen the effect without serving this purpose.

Null needs care, because an identifier that was never set reads as null today and callers may rely on that. The shared helper therefore returns null for null before it looks at any character. A string made only of blanks becomes the empty string, not null. I prefer that because null means never set, and a value that was set but is blank should not be confused with it.

Blanks in the middle stay as they are. If om_no is "10 24", the start index stays at 0 and the end index at 5, so the same text comes back. I have no ground to say that an inner blank is a mistake, and removing it could make two different identifiers look equal. When nothing is stripped the helper returns the very string it was given, so the ordinary clean identifier costs two character checks and no new object.

There is one consequence I want to be open about. The class comment mentions OtfMember, which shares thirteen fields with Otf and is filled by copying field by field. If its own identifiers are among them, which is probably so, a padded value held there stays padded. Two equally padded strings that match today would then stop matching when one is read through Otf. Any comparison between the two types still has to be checked for this, and I note in the comments that the other side must be free of blanks as well. Copying from an Otf through its getters carries the clean value over.

An identifier that goes back to the server after being read here now goes without its padding. That is what I want, since the padding is most likely an accident of input or of a fixed-width column. It is still worth confirming that the backend does not treat the blanks as part of the key. For identifiers without surrounding blanks, what is sent does not change at all.

Three comments need to follow the behaviour. The one above the getters says that they return the stored value, which stops being true for these three, so it has to name the exception. The one on the fields should explain that the raw text stays in the field and that the blanks go when it is read. The class comment gains a short paragraph, because someone copying between the two types looks there first.

A test should set each of the three identifiers to "1024 " and expect "1024", so that a getter left out by mistake is caught. It should repeat one of them with a leading full-width space and with a no-break space, since those are the cases a later simplification to trim would break. It should also pin down null giving null, a string of blanks giving the empty string, and "10 24" coming back unchanged. A last check that om_name set with a trailing space still reads with that space guards the limit of the change.

@@ -4,6 +4,10 @@
  * alone has om_birthday, om_joindate and om_university, and lacks gender, gender_open and
  * om_lastmoney. Neither class extends the other, so moving data between them means copying field
  * by field.
+ *
+ * The identifiers om_id, om_no and om_user_id are the exception to plain reading: their getters
+ * leave out blanks around the value. An item copied through the getters therefore carries the
+ * clean identifiers, while OtfMember is not touched by this.
  */
 package com.cysania.iq.client.domain;
 
@@ -18,7 +22,11 @@
 	private String om_city_open;
 	/**
 	 * om_id, om_no and om_user_id are three distinct String fields, compared with equals rather
-	 * than ==.
+	 * than ==. A blank before or after the identifier would make such a comparison fail, so the
+	 * getters of these three strip it. The fields themselves keep the text as it was given.
+	 *
+	 * An identifier that comes from somewhere else has to be free of surrounding blanks too
+	 * before it is compared with one read from here.
 	 */
 	private String om_id;
 	/**
@@ -36,7 +44,9 @@
 	private String om_work;
 	private String om_work_open;
 	/**
-	 * Getters return the stored value, null if never set.
+	 * Getters return the stored value, null if never set. Only getOm_id, getOm_no and
+	 * getOm_user_id differ: they return the stored value without the blanks around it, and
+	 * still null if never set.
 	 */
 	public String getOm_birthday() {
 		return om_birthday;
@@ -50,8 +60,11 @@
 	public String getOm_city_open() {
 		return om_city_open;
 	}
+	/**
+	 * Returns om_id without surrounding blanks, ready to be compared with equals.
+	 */
 	public String getOm_id() {
-		return om_id;
+		return stripPadding(om_id);
 	}
 	public String getOm_joindate() {
 		return om_joindate;
@@ -62,8 +75,11 @@
 	public String getOm_name_open() {
 		return om_name_open;
 	}
+	/**
+	 * Returns om_no without surrounding blanks, ready to be compared with equals.
+	 */
 	public String getOm_no() {
-		return om_no;
+		return stripPadding(om_no);
 	}
 	public String getOm_pic() {
 		return om_pic;
@@ -77,8 +93,11 @@
 	public String getOm_university_open() {
 		return om_university_open;
 	}
+	/**
+	 * Returns om_user_id without surrounding blanks, ready to be compared with equals.
+	 */
 	public String getOm_user_id() {
-		return om_user_id;
+		return stripPadding(om_user_id);
 	}
 	public String getOm_work() {
 		return om_work;
@@ -137,5 +156,33 @@
 	public void setOm_work_open(String om_work_open) {
 		this.om_work_open = om_work_open;
 	}
+	/**
+	 * Removes the blanks before and after an identifier. Blanks inside it stay, since they may
+	 * be part of it. Null stays null, and an identifier made only of blanks becomes empty.
+	 */
+	private static String stripPadding(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int start = 0;
+		int end = identifier.length();
+		while (start < end && isPadding(identifier.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(identifier.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == identifier.length()) {
+			return identifier;
+		}
+		return identifier.substring(start, end);
+	}
+	/**
+	 * String.trim only knows characters up to the ordinary space. The full-width space (U+3000)
+	 * and the no-break space (U+00A0) count as padding here as well.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
